When a load of the activity list fails or brings nothing back, the refreshable list is hidden and a passive no-data view takes its place, so the user can no longer pull to refresh. A dropped request looks exactly like a filter that matches nothing, and nothing offers a way out. We want the empty screen to say which of the two happened. Tapping it should reload, or, when filters are the reason, offer to clear any one of them, or all of them, or simply try again. A filter that is cleared this way must also show its original button label again. Successful loads should look as they do today.

The weak spot is the else branch of showActivities. Whenever the result is not a successful page with a positive total, it makes the nodata view visible and sets refreshView to GONE. That hides the one control on the screen that is meant for reloading: initView enables refresh on refreshView and nowhere gives nodata a listener. The user is left looking at a view that does nothing.

There are still ways around it. The comment on isAANeedLoad says that an empty or failed result is requested again on every return to the screen, and the popup listeners call loadActivities after a choice. But leaving and coming back is not something a user would guess, and reopening each popup to undo a choice is slow. The empty screen itself should lead on.

The second half of the problem is that the branch throws away the reason. It replaces activityList with a new empty ArrayList straight away, so a null list, a bean with an error code and a clean answer with a total of zero all end in the same picture. The right next step differs, though: after a failure it is to try again, and after a clean answer with filters set it is to loosen the filters.

So I classify the result before the list is replaced. A null list is a failure, and so is a first bean whose return code is not 000000. A list that is present but empty carries no status at all. I treat it as an answer without matches, because telling someone that loading failed when it may not have is the worse mistake. Whether the parser ever produces such a list still has to be checked, but both readings lead to an offer to reload.

Take a concrete case: stateId is "2", the other two ids are "0", and the server answers with one bean that has return code 000000 and a total of 0. At present the nodata view appears, refreshView goes away and a tap does nothing. With the new code the same views are switched, lastLoadFailed becomes false, and a short message says that no activity matches and that the filters can be cleared by tapping. The tap opens a dialog with two rows, one that clears the state filter and one that reloads.

Now take a null list with all three ids at "0". At present the screen is identical to the first case. With the new code lastLoadFailed is true, the message says that loading failed, and a tap calls loadActivities directly. If a filter is set and the load fails, the tap also retries directly, since clearing a filter does not mend a failed request.

With both a state and an app chosen, the dialog has four rows: clear state, clear app, clear all, reload. The clear-all row appears only when more than one filter is active, because with a single one it would repeat the row above it. I keep a list of filter numbers in step with the row names, so the clicked position maps to the right action however many rows there are.

Clearing has to undo everything a choice sets. For each filter that is the id, the index and the button text. The ids go back to the value that already means all, which I name once and use for the field defaults and for the seeded all-apps entry as well, so the three spots cannot drift apart. The indexes go back to 0, their initial value, and for apps that is also the position where initView inserts the all-apps entry.

For the labels, I read the text of the three buttons in initView, before any choice can be made, and put it back on clearing. The popup listeners probably write the chosen name into the button, and without this step the bar would go on naming a filter that is no longer applied. Reading the text from the views also saves me from repeating wording that belongs to the layout.

The alternative that the code itself suggests is to leave refreshView visible and show nodata over it or inside it. I decide against that, because it depends on how the layout stacks the two views and on how the refresh view behaves around an empty list, and both lie outside this class. Making nodata clickable needs no layout change. The click goes through the activity's existing onClick switch like the other buttons. How large nodata is on screen should be checked, as the message asks the user to tap the blank page.

For the message I use a Toast, and for the choices a plain AlertDialog with items. I don't assume that nodata is a text view, so I don't write into it. The cost is that the message comes back after each empty load, including the automatic one on return to the screen. I think that is acceptable, since each message answers a request that has just been made.

The dialog has its own lifetime to look after. A result may arrive while it is open, and its rows may then no longer fit, so showActivities dismisses it once the views are switched. It must not outlive the activity either, so onDestroy dismisses it before calling super. Opening it again first dismisses any earlier one, so a quick double tap leaves one dialog.

The successful path keeps its view switches and still clears isAANeedLoad; the only additions there are that lastLoadFailed is reset and any dialog still open is dismissed. The empty branch still leaves isAANeedLoad alone, so the reload on return goes on as its comment describes. The signatures of showActivities and loadActivities stay, so the load listener and the popup listeners that call them need no change.

Tests should pin down the classification first: null and a non-000000 code count as failures, while 000000 with a total of 0 and an empty list do not. Next come the rows: two for one active filter, four for two. Then clearing: removing only the state filter leaves categoryId and appId as they are, sets stateId to "0" and stateIndex to 0, restores the label and triggers one load. Last, a tap after a failure with a filter set must reload without opening the dialog.

@@ -9,14 +9,17 @@
  */
 package com.cmcc.wificity.zactivityarea;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.HomeBaseActivity;
 import com.cmcc.wificity.R;
@@ -52,6 +55,20 @@
 	public static boolean isAANeedLoad = true;
 
 	/**
+	 * 代表全部的筛选id
+	 */
+	private static final String ALL_FILTER_ID = "0";
+
+	/**
+	 * 空页面上可清除的筛选条件
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_STATE = 1;
+	private static final int FILTER_CATEGORY = 2;
+	private static final int FILTER_APP = 3;
+	private static final int FILTER_ALL = 4;
+
+	/**
 	 * 头部标题
 	 */
 	private TextView titleView;
@@ -70,15 +87,15 @@
 	/**
 	 * 请求的状态id，默认0，代表全部
 	 */
-	String stateId = "0";
+	String stateId = ALL_FILTER_ID;
 	/**
 	 * 请求的分类id，默认0，代表全部
 	 */
-	String categoryId = "0";
+	String categoryId = ALL_FILTER_ID;
 	/**
 	 * 请求的应用id，默认0，代表全部
 	 */
-	String appId = "0";
+	String appId = ALL_FILTER_ID;
 	
 	int stateIndex = 0;
 	int categoryIndex = 0;
@@ -99,6 +116,21 @@
 
 	Context context;
 	ProgressDialog progressDialog;
+
+	/**
+	 * 空页面的操作选择框
+	 */
+	private AlertDialog emptyActionsDialog;
+	/**
+	 * 最近一次请求是否失败，用于区分失败和没有数据
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * 筛选按钮的初始文字，清除筛选时恢复
+	 */
+	private CharSequence defaultStateLabel;
+	private CharSequence defaultTypeLabel;
+	private CharSequence defaultAppsLabel;
 
 	/**
 	 * 打开活动详情页面
@@ -234,13 +266,19 @@
 			findViewById(R.id.nodata).setVisibility(View.GONE);
 			refreshView.setVisibility(View.VISIBLE);
 			isAANeedLoad = false;
+			lastLoadFailed = false;
 		} else {
+			// The reason has to be read before the list is replaced below.
+			lastLoadFailed = isFailedResult(activityList);
 			// Any other result, including null, is replaced by an empty list so the adapter never
 			// gets null. The no-data view then takes the place of the refreshable list.
 			activityList = new ArrayList<ActivityBean>();
 			findViewById(R.id.nodata).setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
-		}
+			showEmptyHint();
+		}
+		// A dialog still open from an earlier empty result may offer choices that no longer fit.
+		dismissEmptyActions();
 		// A new adapter is set on every load, and it receives the request JSON with the ***
 		// placeholder still in place.
 		final ActivityListAdapter adapter = new ActivityListAdapter(context, activityList,buildRequestJson());
@@ -275,6 +313,130 @@
 	}
 
 	/**
+	 * 判断没有数据的结果是否由请求失败引起
+	 */
+	private static boolean isFailedResult(List<ActivityBean> activityList) {
+		// An empty list carries no status, so it is taken as an answer without matches.
+		if (activityList == null) {
+			return true;
+		}
+		return activityList.size() > 0 && !"000000".equals(activityList.get(0).getReturnCode());
+	}
+
+	/**
+	 * 是否选择了筛选条件，FILTER_ALL代表任意一个
+	 */
+	private boolean isFilterActive(int filter) {
+		switch (filter) {
+		case FILTER_STATE:
+			return !ALL_FILTER_ID.equals(stateId);
+		case FILTER_CATEGORY:
+			return !ALL_FILTER_ID.equals(categoryId);
+		case FILTER_APP:
+			return !ALL_FILTER_ID.equals(appId);
+		case FILTER_ALL:
+			return isFilterActive(FILTER_STATE) || isFilterActive(FILTER_CATEGORY) || isFilterActive(FILTER_APP);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 清除筛选条件，同时恢复按钮文字
+	 */
+	private void clearFilter(int filter) {
+		// FILTER_NONE matches no branch and leaves every filter as it is.
+		if (filter == FILTER_STATE || filter == FILTER_ALL) {
+			stateId = ALL_FILTER_ID;
+			stateIndex = 0;
+			stateView.setText(defaultStateLabel);
+		}
+		if (filter == FILTER_CATEGORY || filter == FILTER_ALL) {
+			categoryId = ALL_FILTER_ID;
+			categoryIndex = 0;
+			typeView.setText(defaultTypeLabel);
+		}
+		if (filter == FILTER_APP || filter == FILTER_ALL) {
+			appId = ALL_FILTER_ID;
+			appIndex = 0;
+			appsView.setText(defaultAppsLabel);
+		}
+	}
+
+	/**
+	 * 提示没有数据的原因
+	 */
+	private void showEmptyHint() {
+		final String hint;
+		if (lastLoadFailed) {
+			hint = "加载失败，点击空白页面重试";
+		} else if (isFilterActive(FILTER_ALL)) {
+			hint = "没有符合条件的活动，点击空白页面可清除筛选";
+		} else {
+			hint = "暂无活动，点击空白页面刷新";
+		}
+		Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 点击空页面
+	 */
+	private void handleEmptyClick() {
+		// Clearing a filter can't mend a failed request, so a failure is always retried directly.
+		if (lastLoadFailed || !isFilterActive(FILTER_ALL)) {
+			loadActivities();
+		} else {
+			showEmptyActions();
+		}
+	}
+
+	/**
+	 * 显示空页面的操作选择框
+	 */
+	private void showEmptyActions() {
+		// Both lists grow together, so a clicked row position finds its filter.
+		final List<String> names = new ArrayList<String>();
+		final List<Integer> filters = new ArrayList<Integer>();
+		if (isFilterActive(FILTER_STATE)) {
+			names.add("清除状态筛选");
+			filters.add(FILTER_STATE);
+		}
+		if (isFilterActive(FILTER_CATEGORY)) {
+			names.add("清除类型筛选");
+			filters.add(FILTER_CATEGORY);
+		}
+		if (isFilterActive(FILTER_APP)) {
+			names.add("清除应用筛选");
+			filters.add(FILTER_APP);
+		}
+		if (filters.size() > 1) {
+			names.add("清除全部筛选");
+			filters.add(FILTER_ALL);
+		}
+		names.add("重新加载");
+		filters.add(FILTER_NONE);
+
+		dismissEmptyActions();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("没有符合条件的活动");
+		builder.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFilter(filters.get(which));
+				loadActivities();
+			}
+		});
+		emptyActionsDialog = builder.show();
+	}
+
+	private void dismissEmptyActions() {
+		if (emptyActionsDialog != null && emptyActionsDialog.isShowing()) {
+			emptyActionsDialog.dismiss();
+		}
+		emptyActionsDialog = null;
+	}
+
+	/**
 	 * 初始化主界面
 	 */
 	public void initView() {
@@ -288,6 +450,11 @@
 		stateView.setOnClickListener(this);
 		typeView.setOnClickListener(this);
 		appsView.setOnClickListener(this);
+		// Read before any choice can be made, so these are the labels of the unfiltered screen.
+		defaultStateLabel = stateView.getText();
+		defaultTypeLabel = typeView.getText();
+		defaultAppsLabel = appsView.getText();
+		findViewById(R.id.nodata).setOnClickListener(this);
 
 		refreshView = (RefreshableView) findViewById(R.id.refreshView);
 		refreshView.setRefreshEnabled(true);
@@ -298,7 +465,7 @@
 		// means all.
 		final AppsBean appsBean = new AppsBean();
 		appsBean.setAppName("全部应用");
-		appsBean.setAppId("0");
+		appsBean.setAppId(ALL_FILTER_ID);
 		appList.add(0, appsBean);
 	}
 
@@ -328,6 +495,9 @@
 
 			popWindowTypeShow.setListeners(new MainTypePopListener(this));
 			popWindowTypeShow.setPopDismissListeners(new MainSearchPopDismissListener(this));
+			break;
+		case R.id.nodata:
+			handleEmptyClick();
 			break;
 		case R.id.tv_apps:
 			// 请求应用列表
@@ -382,6 +552,8 @@
     }
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissEmptyActions();
         super.onDestroy();
     }
 
